The search screen always opens empty, so any screen that wants to open it for a known term has no way to pass that term in. Let the launching intent carry an optional keyword under the extra "extra_keyword". When the keyword is present, the screen should open already showing the search for it. Launches without the extra must behave as they do today.

Today onCreate binds the views, creates the presenter, runs initViews and bindListeners, then subscribes to the fee dialog event. Nothing reads the intent. A search only starts from the IME search key or from a tap on a history or hot tag. The store fragment launches the screen with a plain Intent that has no extras. A caller that already knows the term has to hope the user types it again.

The key needs a public constant on the activity, so callers use the same string the activity reads. The lookup goes at the end of onCreate, after bindListeners and the event subscription. By then the presenter exists, and initViews has set both tag adapters on their layouts. The search then follows the same route as a tag tap: put the keyword into mSearchInput, then call presenter.performSearch and presenter.saveHistory with it. The keyword becomes a history entry, just as a tapped tag does. I also move the cursor to the end of the text so the user can keep typing. I considered sending the keyword through the private performSearch helper, but that helper also hides the keyboard, which is pointless in onCreate. Calling the presenter directly is just as short.

A missing extra gives null from getStringExtra, and an empty string means the same thing. TextUtils.isEmpty skips both, so today's launch is unchanged. A non-empty setText leaves onTextChanged without effect, because that callback only acts on empty text. The results then arrive through showSearchResults as usual. It is probably worth checking that a late hot-search response cannot reopen the hot-tag section over the results. A test should launch once without the extra and expect the home state with no search. A second launch with a keyword should expect exactly one search and one saved history entry for that keyword.

Example: with no extra, the keyword is null and the screen opens in the home state, as now. With the extra "车险", the field shows 车险 with the cursor after it, and presenter.performSearch("车险") and presenter.saveHistory("车险") run once. Before this change, the same intent ignored the extra.

@@ -75,6 +75,12 @@
 public class BBSearchActivity extends BaseRxActivity implements TextWatcher, View.OnClickListener,
         TextView.OnEditorActionListener, SearchResultView, BBSearchAdapter.ItemActionListener {
 
+    /**
+     * Optional intent extra: a non-empty keyword is placed in the input and searched for as soon
+     * as the screen opens, the same way a tag tap does.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     @BindView(R.id.search_input)
     EditText mSearchInput;
     @BindView(R.id.cancel_btn)
@@ -132,6 +138,15 @@
         initViews();
         bindListeners();
         subscribeFeeDialogEvent();
+        // A keyword passed by the launching screen starts the search right away; without one the
+        // screen opens in the home state as before.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            mSearchInput.setText(keyword);
+            mSearchInput.setSelection(keyword.length());
+            presenter.performSearch(keyword);
+            presenter.saveHistory(keyword);
+        }
     }
 
     @Override
